The change fingerprint that updateGlobal compares is built as one long chain of string concatenations with a '|' literal between every pair of fields. Adding, removing or reordering a persisted field means editing the chain by hand, and the chain only works because a String happens to come first. The field list should be stated once, without changing the fingerprint text.

Today toString concatenates seventeen fields, from mId through mReadMode, with a '|' character between each pair, written out as one expression over three lines. updateGlobal takes this string before and after it overlays the server's object and reports a change when the two differ. So this expression is the only record of which fields count as a change. The header comment already warns that a new persisted field must be added there, or its changes go unreported.

The weakness is the shape of the expression. The separator appears sixteen times, mixed in with the field names, so the actual list is hard to read and easy to break. The concatenation is also fragile in a way Java does not warn about. It yields a String only because mId, a String, comes first. If someone reordered the fields so that mStatus led, mStatus + '|' would be int plus char. A status of 2 would then become 126, because '|' is 124, and the next int would be added to it numerically. The fingerprint would collapse silently and updateGlobal would miss changes.

I want the fields named once, in order, in a private method that returns them as an Object array. toString then joins that array with '|' in a loop. I place the separator by index rather than by checking whether the builder is still empty. mId or any leading string may be empty, and a length check would then drop a separator. StringBuilder.append(Object) writes "null" for a null value and the same digits and "true"/"false" as concatenation does for the boxed int and boolean values. So the text is identical to today's for every input.

I considered comparing the arrays directly in updateGlobal with Arrays.equals instead of comparing strings. That would change results in corner cases, such as a stored null against a server value of "null", or values that contain '|' and shift the boundaries. updateGlobal and its comment therefore stay exactly as they are. Only the construction of the string moves.

For a meta filled by updateTemp("7", "N", "W"), with every other field at its default, both versions produce "7|N|W||||0|0||0||||0||false|0". After updateGlobal with nch 120 on a stored count of 100, the eighth segment changes from 100 to 120 in both versions, so updateGlobal still returns true. A test should pin down the exact string for such a temporary meta and for a fully filled one, including empty leading fields. The header comment has to say that the list now lives in the new method, so that whoever adds a field knows where it goes. The note on mCreateTime, that it is left out of toString, stays true because it is not in the list.

@@ -3,8 +3,8 @@
  * by mId. A row starts either from parseToDB, which copies only the global fields, or from
  * updateTemp with just id, name and author. updateGlobal then overlays the server's object, and
  * isValid tells the two stages apart by the chapter counts. toString is the fingerprint
- * updateGlobal compares to report a change, so a new persisted field must be added there too or
- * its changes go unreported.
+ * updateGlobal compares to report a change; it joins the values listed by fingerprintFields, so a
+ * new persisted field must be added to that list or its changes go unreported.
  */
 package com.zalratec.modal;
 
@@ -135,13 +135,31 @@
         return mId != null && mId.length() > 0 && (mGlobalChn > 0 || mSiteChn > 0);
     }
 
+    /**
+     * The fields that make up the fingerprint, in the fixed order toString joins them. mCreateTime
+     * is not among them.
+     */
+    private Object[] fingerprintFields() {
+        return new Object[] {
+                mId, mName, mAuthor, mDesc, mClassify, mCover, mStatus,
+                mGlobalChn, mGlobalLastChapter, mGlobalUpdatetime, mSite, mSiteSite,
+                mSiteBookId, mSiteChn, mSiteLastChapter, mIsGlobal, mReadMode
+        };
+    }
+
     @Override
     public String toString() {
         // Fields joined by '|' in a fixed order; updateGlobal relies on this string covering every
         // field the server can change.
-        return mId + '|' + mName + '|' + mAuthor + '|' + mDesc + '|' + mClassify + '|' + mCover + '|' + mStatus + '|'
-                + mGlobalChn + '|' + mGlobalLastChapter + '|' + mGlobalUpdatetime + '|' + mSite + '|' + mSiteSite + '|'
-                + mSiteBookId + '|' + mSiteChn + '|' + mSiteLastChapter + '|' + mIsGlobal + '|' + mReadMode;
+        Object[] fields = fingerprintFields();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < fields.length; i++) {
+            if (i > 0) {
+                sb.append('|');
+            }
+            sb.append(fields[i]);
+        }
+        return sb.toString();
     }
 
     public String getId() { return mId; }
